Two attribute value trees can be merged as a whole, but nothing else can be done with them as a whole. To take one tree's content out of another, to narrow a tree to what it shares with another, or to ask whether one covers the other, a caller has to walk the nested maps and tidy up emptied levels by hand. A whole element cannot be removed in one call either. Support all four directly on the tree, with emptied attributes and elements disappearing as they do today, and leave existing operations unchanged.

The tree is a two-level map: element name to attribute name to a list of values. Its one operation that works on another tree is `add`, which creates the element's map where needed and hands the attribute level to `addToMap`. That gives a union. There is no matching way to get a difference, an intersection or an inclusion test, so each of those is left to whoever holds the two trees.

Doing it from outside is awkward because of the nesting. The caller has to loop over elements, attributes and values, and has to know the tidying rule too. The two-argument `remove` shows that rule: once the attribute is gone, it checks `attributesForElement.isEmpty()` and drops the element from `elementMap`. A caller working on the maps directly can easily forget that step and leave an empty element behind, which the tree then still reports as present.

The need is realistic. The indexer merges the tree of each file into a bigger one, and the subcorpus overlay asks a tree what it contains, clears an attribute from it and disables its clear button when the tree is empty. Questions like "is this selection already covered" or "what is left of it" are probably the next ones asked of the same objects, and they belong on the tree itself.

I settle on three whole-tree operations plus one smaller gap. `contains` and `remove` each gain an overload taking an `AttributeValueTree`, since the names already say the right thing, and a new `retain` covers the intersection. `remove` also gets a form taking only an element name, because dropping a whole element is otherwise only reachable by going through its attributes one by one.

Overloading is safe for the present callers. They pass strings, and a string argument can never match the tree parameter, so every call still resolves to the method it resolves to now. Only a bare `null` literal as sole argument would become ambiguous for `contains`, and that is not a call anyone has a reason to write. The existing bodies stay untouched.

The obvious way to write the difference is to mirror `add`: loop over the entries of the other tree and call the string-based `remove` for each value. I decide against it for two reasons. It repeats the element and attribute lookups for every value, and it breaks when a tree is passed to itself, because the loop would run over the same maps and lists that it shrinks, which ends in a `ConcurrentModificationException` or in skipped values.

Instead I iterate over this tree's own entries with `removeIf` and only look things up in the other tree. Dropping an element then happens through the iterator that is doing the walking, which is allowed. Passing a tree to its own `remove` finds the same inner map and the same list, copies the list into a set, takes all of it out and leaves an empty tree, which is the right answer for a difference with oneself.

The set copy also matters for cost. `addToMap` and the three-argument `contains` both search a list with `contains`, which is linear per value. An attribute such as a document identifier can have about as many values as there are documents, so comparing two long lists that way is quadratic. `removeAll` and `retainAll` against a `HashSet` need one pass over the list and keep the remaining values in their order. For the inclusion test I build the set from the containing list and call `containsAll` on it.

An example makes the results concrete. Take a tree with `p` having `region` values `nw` and `se` and `documentId` value `0001`, and `div` having `country` value `UK`. The other tree has `p` with `region` value `nw`, and `div` with `country` value `UK`. Today the whole-tree call on offer is `add`, which changes nothing here since every value is already there. The two-argument `remove` for `p` and `region` is too coarse, because it takes `se` away along with `nw`.

With the new operations, the difference leaves `p` with `region` value `se` and `documentId` value `0001`; `div` vanishes entirely because `UK` was its only value and `country` its only attribute. The intersection leaves `p` with `region` value `nw` and `div` with `country` value `UK`, and drops `documentId` because the other tree does not have it. The inclusion test says true for the first tree against the second, and false the other way round, as `se` is missing.

The two removing operations differ in what a missing key means. For a difference, an element or attribute unknown to the other tree is left alone, so the predicate answers false. For an intersection the same absence means the entry must go, so it answers true. That is the reason for two small helpers, `removeFromMap` and `retainInMap`, rather than one with a flag: the flag would have to steer both the null case and the list call, and would read worse than the few repeated lines.

Empty levels need a decision. A tree may hold an attribute with an empty value list, since `addToMap` creates the list before it looks at any values. `contains` requires such an attribute to be present but asks nothing about values, and an empty tree is contained in every tree. `remove` and `retain` drop an attribute when its list is empty after the call, so an attribute that is empty in both trees goes as well. It carries no value, so nothing meaningful is lost.

The difference is not an undo of `add`. If a value was in the tree before the merge and also in the merged tree, taking the second tree out again removes it, because the tree does not count where a value came from. The new `remove` forms and `retain` return nothing, like `add` and the other `remove` forms, and they modify only the tree they are called on. The class comment gets a short paragraph on the whole-tree operations, so that the rule on emptied levels is stated once.

Tests should pin the example above for all three operations, including that `isEmpty()` is true after a tree is removed from itself and that the argument is unchanged when the two trees are separate. Further cases worth having are an element unknown to the other tree under both `remove` and `retain`, inclusion of an empty tree, inclusion failing on a missing attribute and on a single missing value, and removal by element name both for a known element and for an unknown one, where nothing happens.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +35,11 @@
  * In this example, {@code corpus}, {@code body}, {@code p} and {@code div} would all be elements.
  * For {@code p}, it would have two associated attributes, {@code region} and {@code documentId}.
  * {@code region} would be associated with the value {@code nw} and {@code documentId} with the value {@code 0001}.
+ * <p>
+ * Two trees can also be combined as a whole: {@link #add(AttributeValueTree)} gives their union,
+ * {@link #retain(AttributeValueTree)} their intersection and {@link #remove(AttributeValueTree)} their difference,
+ * while {@link #contains(AttributeValueTree)} tells whether one covers the other. An attribute which loses its last value
+ * is dropped, and so is an element which loses its last attribute.
  */
 public class AttributeValueTree {
     private final Map<String, Map<String, List<String>>> elementMap;
@@ -148,6 +154,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return True if every element, attribute and value in the given {@link AttributeValueTree} is also present in this one.
+     * An empty tree is contained in every tree.
+     */
+    public boolean contains(final AttributeValueTree other) {
+        for (final Map.Entry<String, Map<String, List<String>>> entry : other.getElementEntries()) {
+            final Map<String, List<String>> attributesForElement = elementMap.get(entry.getKey());
+            if (attributesForElement == null || !containsMap(attributesForElement, entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -194,6 +214,25 @@
     }
 
     /**
+     * Removes the given element and all its attributes
+     */
+    public void remove(final String elementName) {
+        elementMap.remove(elementName);
+    }
+
+    /**
+     * Removes every value in the given {@link AttributeValueTree} from this one.
+     * Attributes and elements which become empty are removed as well.
+     */
+    public void remove(final AttributeValueTree other) {
+        // walk this tree rather than the other one, so that a tree can be removed from itself
+        elementMap.entrySet().removeIf(entry -> {
+            final Map<String, List<String>> mapToRemove = other.getAttributeMap(entry.getKey());
+            return mapToRemove != null && removeFromMap(entry.getValue(), mapToRemove);
+        });
+    }
+
+    /**
      * Inserts the mappings in the given {@link AttributeValueTree} which are not already present in this one
      */
     public void add(final AttributeValueTree other) {
@@ -204,6 +243,17 @@
             final Map<String, List<String>> initialMap = elementMap.computeIfAbsent(keyToAdd, key -> new HashMap<>());
             addToMap(initialMap, mapToAdd);
         }
+    }
+
+    /**
+     * Keeps only the values which are also present in the given {@link AttributeValueTree}.
+     * Attributes and elements which become empty are removed as well.
+     */
+    public void retain(final AttributeValueTree other) {
+        elementMap.entrySet().removeIf(entry -> {
+            final Map<String, List<String>> mapToRetain = other.getAttributeMap(entry.getKey());
+            return mapToRetain == null || retainInMap(entry.getValue(), mapToRetain);
+        });
     }
 
     public List<ElementQuery> getElementQueries() {
@@ -272,4 +322,44 @@
             }
         }
     }
+
+    /**
+     * @return True if the initial map is empty after the removal
+     */
+    private boolean removeFromMap(final Map<String, List<String>> initialMap, final Map<String, List<String>> mapToRemove) {
+        initialMap.entrySet().removeIf(entry -> {
+            final List<String> valuesToRemove = mapToRemove.get(entry.getKey());
+            if (valuesToRemove == null) {
+                return false;
+            }
+            entry.getValue().removeAll(new HashSet<>(valuesToRemove));
+            return entry.getValue().isEmpty();
+        });
+        return initialMap.isEmpty();
+    }
+
+    /**
+     * @return True if the initial map is empty after everything not in the other map is gone
+     */
+    private boolean retainInMap(final Map<String, List<String>> initialMap, final Map<String, List<String>> mapToRetain) {
+        initialMap.entrySet().removeIf(entry -> {
+            final List<String> valuesToRetain = mapToRetain.get(entry.getKey());
+            if (valuesToRetain == null) {
+                return true;
+            }
+            entry.getValue().retainAll(new HashSet<>(valuesToRetain));
+            return entry.getValue().isEmpty();
+        });
+        return initialMap.isEmpty();
+    }
+
+    private boolean containsMap(final Map<String, List<String>> initialMap, final Map<String, List<String>> mapToFind) {
+        for (final Map.Entry<String, List<String>> entry : mapToFind.entrySet()) {
+            final List<String> initialValues = initialMap.get(entry.getKey());
+            if (initialValues == null || !new HashSet<>(initialValues).containsAll(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
